When the holder cannot build the Main dispatcher (no factory is found, or there is no main Looper), the explanation is passed to Preconditions.failCheck and then dropped. If that call returns, mainDispatcher is simply null. Any code that later reaches for it hits a bare null with no hint of the cause. Callers need two things. One is a cheap way to ask whether a Main dispatcher exists. The other is a way to get it that fails with the original explanation instead of a NullPointerException. The existing mainDispatcher field must keep working exactly as it does today.

Today the static initializer resolves the AndroidDispatcherFactory list, picks the first entry into factory, and builds a HandlerDispatcher around Handlers.createAsync(mainLooper). It stores the result in mainDispatcher. There are two failure branches. When factory is null the code calls Preconditions.failCheck with the long "Module with the Main dispatcher is missing..." text. When Looper.getMainLooper() returns null it calls failCheck with "The main looper is not available". In both cases dispatcher keeps its initial null, and that null is what lands in mainDispatcher.

The weakness is what happens when failCheck returns. The message was built and handed over, but nothing in this class remembers it. A caller that reads mainDispatcher later gets null and cannot tell which of the two conditions caused it. The usual symptom is a NullPointerException far away from the real cause. That is a gap in this class's own job: it decides whether a Main dispatcher exists, so it should also be able to say why it does not.

My plan is to keep the reason next to the dispatcher. A private static final String is assigned at the end of the static block, right after mainDispatcher. A local reason starts as null beside dispatcher. Each failure branch sets it to the exact text it already passes to failCheck, and that branch then calls failCheck(reason). Because the string is the same literal, failCheck sees exactly what it sees today. On top of that I add two static accessors. One reports whether mainDispatcher is non-null. The other returns the dispatcher, or throws IllegalStateException carrying the stored reason.

I considered changing the failure branches to throw directly instead of calling failCheck. That would change when and how class initialization fails, and it would turn every current null-tolerant reader into an ExceptionInInitializerError. The task does not ask for that. I also considered making the reason field public. A getter-free design with a throwing accessor is tighter: the reason only matters at the moment someone needs the dispatcher and cannot have it. Keeping it private means no new public mutable-looking surface beyond two methods. The mainDispatcher field itself stays public, final and unchanged, so existing readers compile and behave as before.

On definite assignment: both static finals are assigned exactly once, at the end of the block. The local reason is initialized to null, so every path leaves it assigned. If failCheck throws instead of returning, class initialization fails before either field is set, just as today. The new accessors then never run, because the class cannot be used. Every path that leaves dispatcher null also sets reason. So the throwing accessor never builds an exception with a null message, and I do not need a fallback text.

Take a plain JVM without Android, where Looper.getMainLooper() returns null and failCheck returns. Today mainDispatcher is null, and a caller doing mainDispatcher.dispatch(...) gets a NullPointerException with no message. With the new lines mainDispatcher is still null and the availability check returns false. The throwing accessor raises IllegalStateException with the message "The main looper is not available". Now take a device with a main Looper and the factory present. Both today and afterwards, mainDispatcher is the HandlerDispatcher wrapping the async Handler. The availability check returns true, and the accessor returns that same instance.

The header comment currently says mainDispatcher stays null if failCheck returns. That remains true, but it should also mention that the reason is kept and can be surfaced, so I extend it by a sentence. Nothing else in the block changes. That includes the service-loader property read, the factory iteration and the SequenceSource/StreamCollector pipeline.

A test should pin down three cases. With a null main Looper (and a non-throwing failCheck), the availability check is false and the accessor throws IllegalStateException with exactly "The main looper is not available". With a main Looper present, the accessor returns the same object as mainDispatcher. The missing-factory path cannot easily be reached with the hard-coded single-element list. So that branch is mainly guarded by reading that it sets the reason before calling failCheck, the same way the Looper branch does.

@@ -3,7 +3,9 @@
  * reads the fast service loader property, builds a one-element list holding an
  * AndroidDispatcherFactory and takes its first entry. It then wraps the main Looper in an async
  * Handler for the dispatcher. If no factory or no main Looper is found, it reports through
- * Preconditions.failCheck, and mainDispatcher stays null if that call returns.
+ * Preconditions.failCheck, and mainDispatcher stays null if that call returns. In that case the
+ * reason is kept, so that callers can ask whether a Main dispatcher exists or request one and get
+ * an IllegalStateException that carries the reason instead of a bare null.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
 
 public abstract class MainDispatcherHolder {
     public static final HandlerDispatcher mainDispatcher;
+
+    /*
+     * Explains why mainDispatcher is null. It is null whenever mainDispatcher was created, and holds
+     * the same text that was passed to Preconditions.failCheck otherwise.
+     */
+    private static final String missingReason;
 
     static {
         String property;
@@ -31,6 +39,7 @@
             Boolean.parseBoolean(property);
         }
         HandlerDispatcher dispatcher = null;
+        String reason = null;
         try {
             it = Arrays.asList(new AndroidDispatcherFactory()).iterator();
             it.getClass();
@@ -53,15 +62,37 @@
         }
         factory = (AndroidDispatcherFactory) next;
         if (factory == null) {
-            Preconditions.failCheck("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
+            reason = "Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'";
+            Preconditions.failCheck(reason);
         } else {
             Looper mainLooper = Looper.getMainLooper();
             if (mainLooper != null) {
                 dispatcher = new HandlerDispatcher(Handlers.createAsync(mainLooper));
             } else {
-                Preconditions.failCheck("The main looper is not available");
+                reason = "The main looper is not available";
+                Preconditions.failCheck(reason);
             }
         }
         mainDispatcher = dispatcher;
+        missingReason = reason;
+    }
+
+    /*
+     * Tells whether the Main dispatcher could be created when this class was loaded.
+     */
+    public static boolean isMainDispatcherAvailable() {
+        return mainDispatcher != null;
+    }
+
+    /*
+     * Returns the Main dispatcher, or throws an IllegalStateException whose message is the reason
+     * it could not be created.
+     */
+    public static HandlerDispatcher requireMainDispatcher() {
+        HandlerDispatcher dispatcher = mainDispatcher;
+        if (dispatcher == null) {
+            throw new IllegalStateException(missingReason);
+        }
+        return dispatcher;
     }
 }
